A place can only be turned into a lower-case lookup key such as "paris|ile-de-france|france". Screens that show a place have no readable form. Missing labels come out as "null", and a city-state repeats the same name three times. We want a readable, case-preserving place name built from the labels that are actually set. It should work for a parsed place and for loose label values alike.

The only way this class combines the three labels is getFormatLabels, with its static twin formatLabels. Both concatenate locality_label, adm_area_label and country_label with "|" and lower-case the result. That is a good lookup key, and other parts of the program build keys with formatLabels and compare them, so it must stay exactly as it is. It is a poor thing to show a person, though. The string concatenation turns a missing label into the text "null", so a place with only a country label gives "null|null|france". A city-state whose locality, area and country labels are all "Singapore" gives "singapore|singapore|singapore". The lower-casing also loses the capitals the server sent.

I want a separate display form rather than a change to the key. Changing formatLabels to skip nulls or keep case would make new keys differ from keys already held elsewhere, and lookups would break. So I keep both key methods untouched. Next to them I add an instance method and a static method, mirroring the getFormatLabels/formatLabels pair. The instance method delegates to the static one, so both give the same text for the same labels, just as the key pair does. The static form matters because some callers work from loose label strings they read out of JSON before a CityInfo exists.

The display rule is as follows. Each label is trimmed. A null or empty label is skipped. A label equal, ignoring case, to the last label kept is skipped too. The kept labels are joined with ", " in locality, area, country order, and their case stays as given. If nothing is kept, the result is an empty string rather than null, so it can go straight into a TextView. I only drop a repeat of the label just before it. A sequence like "A", "B", "A" keeps all three, because the repeat is not adjacent and may well be a real distinct level. The new method's comment says so. The header comment of the class currently describes only the key helpers, so I extend it to mention the display helpers as well.

Examples: "Paris", "Ile-de-France", "France" still give the key "paris|ile-de-france|france", and the new display text is "Paris, Ile-de-France, France". "Singapore" three times gives the key "singapore|singapore|singapore" today and afterwards, and the display text "Singapore". null, null, "France" gives "null|null|france" as a key and "France" for display. Three nulls give "".

A test should pin down these cases. It should also cover a label with only whitespace, which is skipped. It should check that "Paris" followed by "paris" collapses to "Paris", keeping the first spelling. And it should confirm that getFormatLabels and formatLabels return exactly what they return now. No caller changes behaviour. Nothing parsed or stored is touched.

@@ -3,7 +3,8 @@
  * country and their display labels) and turns JSON responses into lists of places. parseJson2Array
  * reads the data string of a response and picks a parser by its first character: an array goes to
  * parseJsonArrayFormat1, and an object whose values are places goes to parseJsonMapFormat2. The
- * label helpers join the three labels into one lower-case key.
+ * label-key helpers join the three labels into one lower-case key, and the display-label helpers
+ * join the labels that are set into readable text that keeps its case.
  */
 package cn.cydalin.client.entity;
 
@@ -199,4 +200,37 @@
 		String labels = locality_label+"|"+adm_area_label+"|"+country_label;
 		return labels.toLowerCase();
 	}
+	
+	/**
+	 * Builds readable text from the labels of this place, see formatDisplayLabels.
+	 */
+	public String getDisplayLabels(){
+		return formatDisplayLabels(locality_label, adm_area_label, country_label);
+	}
+	
+	/**
+	 * Joins the labels that are set with ", ", keeping their case. Null or blank labels are skipped,
+	 * and so is a label equal (ignoring case) to the one kept just before it, so "Singapore" three
+	 * times gives "Singapore" and null, null, "France" gives "France". Returns "" when none is set.
+	 */
+	public static String formatDisplayLabels(String locality_label, String adm_area_label, String country_label){
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		String[] parts = {locality_label, adm_area_label, country_label};
+		for(String part : parts) {
+			if(part == null) {
+				continue;
+			}
+			String label = part.trim();
+			if(label.length() == 0 || label.equalsIgnoreCase(last)) {
+				continue;
+			}
+			if(sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(label);
+			last = label;
+		}
+		return sb.toString();
+	}
 }
